A directory entry can only add to the project's global excluded suffixes. If the project excludes *.bak everywhere and one directory must ship its .bak files, the suffix has to leave the global list and be repeated on every other directory.

Let a directory's own excluded suffixes field lift a global suffix for that directory alone, by putting an exclamation mark in front, as in "!*.bak". A suffix the directory also excludes itself stays excluded. Entries starting with an exclamation mark then stop acting as exclusions in that field. The global list and the stored project format keep their meaning.

The present merge is purely additive. getMergedSuffixes starts from an empty LinkedHashSet, puts the global suffixes in when includeGlobal is true, then puts the directory's own in when includeFolder is true. Both go through addTokens, which can only add. Whatever a user types for a directory, the result can never be smaller than the global list, so a directory that needs one globally excluded file type has no way to say so.

The workaround is poor: take the suffix off the global list and type it into each of the other directories. That is easy to get wrong, because a directory added later silently misses the exclusion and ships files nobody wanted. The exception belongs to the one directory that differs, so that is where I want it stated.

One alternative is a boolean on the entry, in the manner of overrideDirMode, that switches the global suffixes off altogether. It is too coarse: a directory that wants .bak files would also lose the global .tmp exclusion and have to repeat it. It would also need a new stored attribute and a new control in the user interface. A marker inside the existing suffix text is finer and needs neither. The step that edits the suffixes already reads the raw text through getExcludeSuffixes(false) and hands the trimmed text back to the setter, so "!*.bak" can be typed there straight away.

Take a global list of "*.bak, *.tmp" and a directory list of "!*.bak, *.log". Under the present lines the asterisk in "!*.bak" becomes a space and only the outer ends are trimmed, so the merged set is ".bak", ".tmp", "! .bak", ".log". The third item is useless and .bak files are still excluded. Under the new lines the same input gives ".tmp", ".log": the exception removes ".bak" and leaves no trace of itself.

An exception has to match the global suffix however either is spelled, so both sides need the same normalization. I move the replace-and-trim expression into normalizeSuffix and use it for global tokens, own tokens and the text behind the marker. "!.bak", "! *.bak" and "!*.bak" then all lift a global "*.bak" or ".bak". The match is on the whole suffix and is case-sensitive, so "!*.bak" does not lift a global ".BAK", nor a shorter global "bak". I accept that, since guessing at overlaps would make the outcome hard to predict.

A directory list may contradict itself, as in "*.bak, !*.bak". I don't want the answer to depend on the order of the tokens. The own suffixes are therefore gathered in a separate set while the exceptions are applied to what came from the global list, and added only at the end. An exception only ever touches global suffixes, and an explicit exclusion on the directory wins. The one visible effect is position: such a suffix sits among the directory's own ones instead of at its global place. Without an exception, a suffix in both lists still keeps its global position, because adding an existing element to a LinkedHashSet does not move it.

The marker is honoured only in the directory's list. In the global list there is nothing above it to lift, so the global text keeps going through addTokens and a leading exclamation mark there remains ordinary text. A directory list that already holds something like "!.bak" does change meaning: today it excludes names ending in exactly that, afterwards it lifts ".bak". This should be very rare, and there is a way to keep the old effect. The check looks at the trimmed token before asterisks are replaced, so "*!.bak" does not begin with the marker and still yields "!.bak".

The flags keep their sense. With only includeGlobal the directory's text is not consulted, so the full global list comes back. With only includeFolder there is nothing to lift, and exceptions simply drop out. The content tree renderer asks for exactly that combination, so it receives real exclusions and no marker text. It won't learn about exceptions either; showing them there would be a separate piece of work. The file collector asks for both, so the build honours exceptions with no change on its side.

A bare "!" or "!*" normalizes to an empty string, the same value a global "*" token produces, so it lifts just that entry and is otherwise harmless. Variables are no obstacle, since the merge takes the text from getExcludeSuffixes(true), and an exception that arrives through expansion should probably work like a typed one.

Tests should pin down the example above with its exact order, an exception that matches nothing global, the contradictory list in both token orders, "*!.bak" as a literal exclusion, and a leading exclamation mark in the global list. They should also cover each flag on its own, and check that lists without any marker give the same set in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * A directory entry in the distribution file set. On top of EntryBase it adds how the directory is
- * placed, either directly or into a named subdirectory, extra excluded suffixes, an exclusion
- * list, and a directory permission mode with an override flag. Effective values and global
- * suffixes come from the project's components section through getParentConfig. Loading and saving
+ * placed, either directly or into a named subdirectory, extra excluded suffixes, exceptions from
+ * the global suffixes, an exclusion list, and a directory permission mode with an override flag.
+ * Effective values and global suffixes come from the project's components section through
+ * getParentConfig. Loading and saving
  * extend EntryBase's hooks, and on load the exclusion list may be skipped for subdirectory entries
  * depending on the project version.
  */
@@ -33,6 +34,12 @@
     private static final String DEFAULT_DIR_MODE = "755";
     private static final boolean DEFAULT_OVERRIDE_DIR_MODE = false;
 
+    /**
+     * Put in front of a suffix in the directory's own list, it lifts the global suffix of the
+     * same name for this directory.
+     */
+    private static final char SUFFIX_EXCEPTION_MARKER = '!';
+
     private EntryMode entryMode = DEFAULT_ENTRY_MODE;
     private String subDirectory = DEFAULT_SUB_DIRECTORY;
     private String excludeSuffixes = DEFAULT_EXCLUDE_SUFFIXES;
@@ -69,6 +76,11 @@
         this.subDirectory = subDirectory;
     }
 
+    /**
+     * Returns the comma-separated list as entered, including exceptions. In "!*.bak, *.log" the
+     * first token lifts the global suffix ".bak" for this directory and the second one excludes
+     * ".log". Use getMergedSuffixes for the suffixes that are actually excluded.
+     */
     public String getExcludeSuffixes(boolean expand) {
         return resolveInRoot(excludeSuffixes, expand);
     }
@@ -110,8 +122,10 @@
 
     /**
      * Collects suffixes into an insertion-ordered set, global ones first and then this
-     * directory's, so a suffix in both lists appears once at its global position. Passing false
-     * for both flags returns an empty set.
+     * directory's, so a suffix in both lists appears once at its global position. Exceptions in
+     * this directory's list take the matching global suffixes out again; they have an effect only
+     * if both flags are true and are never part of the result. Passing false for both flags
+     * returns an empty set.
      */
     public Set<String> getMergedSuffixes(boolean includeGlobal, boolean includeFolder) {
         Set<String> set = new LinkedHashSet<>();
@@ -119,7 +133,7 @@
             addTokens(set, getParentConfig().getGlobalExcludeSuffixes(true));
         }
         if (includeFolder) {
-            addTokens(set, getExcludeSuffixes(true));
+            applyFolderTokens(set, getExcludeSuffixes(true));
         }
 
         return set;
@@ -133,8 +147,33 @@
     private void addTokens(Set<String> suffixes, String list) {
         StringTokenizer tok = new StringTokenizer(list, ",");
         while (tok.hasMoreElements()) {
-            suffixes.add(tok.nextToken().replace('*', ' ').trim());
-        }
+            suffixes.add(normalizeSuffix(tok.nextToken()));
+        }
+    }
+
+    /**
+     * Applies this directory's list to the suffixes collected so far. Tokens that start with the
+     * exception marker remove the matching suffix, all others are added after the whole list has
+     * been read. A suffix that the directory excludes itself therefore stays excluded, wherever
+     * an exception for it stands in the list. A token like "*!.bak" does not start with the
+     * marker and excludes "!.bak". In the global list, the marker is ordinary text.
+     */
+    private void applyFolderTokens(Set<String> suffixes, String list) {
+        Set<String> ownSuffixes = new LinkedHashSet<>();
+        StringTokenizer tok = new StringTokenizer(list, ",");
+        while (tok.hasMoreElements()) {
+            String token = tok.nextToken().trim();
+            if (token.length() > 0 && token.charAt(0) == SUFFIX_EXCEPTION_MARKER) {
+                suffixes.remove(normalizeSuffix(token.substring(1)));
+            } else {
+                ownSuffixes.add(normalizeSuffix(token));
+            }
+        }
+        suffixes.addAll(ownSuffixes);
+    }
+
+    private String normalizeSuffix(String token) {
+        return token.replace('*', ' ').trim();
     }
 
     /**
